A dropdown's choices are fixed when it is constructed. The dialog it opens is built once from the items of that moment, so if the application later changes its list, the user still sees the old choices, and picking one can select a different item from the one tapped.

Callers should be able to give an existing dropdown a new list, with or without naming the selection, or tell it that its current list has changed. The current selection should survive where its item still exists, otherwise the first item is selected. Such updates should not raise the select listener.

The dropdown keeps two views of its choices, and they part company as soon as the list changes. The field mItems holds the very list the caller passed in, because initialise assigns it without copying. The ListDialog, on the other hand, gets an array made by items.toArray at construction and is created on the spot. After that, click only shows that same dialog, so nothing that happens to the list later ever reaches the user.

The mismatch does more than show old entries. The dialog reports a choice as a position, and onClick hands that position straight to setSelectedItem, which looks it up in mItems. The position belongs to the array the dialog was built from, while the lookup runs against whatever the list holds now. When the two differ, the control can select something the user did not tap, or ask for a position that no longer exists.

A concrete case makes this plain. Suppose the list is Sun, Moon, Mars with index 1 selected, and the application inserts Venus at the front. The text still reads Moon, but mSelectedIndex is still 1, which is now Sun in the list. The dialog offers Sun, Moon, Mars. If the user taps Sun, onClick receives 0, and mItems.get(0) is Venus, so the control displays Venus and tells the listener index 0.

There is also no way to hand over a different list at all. A screen whose choices depend on another setting has to throw the control away and construct another, along with its listener and position. That is a lot of work for what is really a change of data, so I want the control itself to accept new items.

I add three public entry points. One overload of setItems takes a list and keeps the selection where it can, another takes a list and an explicit index, and refreshItems covers the caller who modifies the shared list in place. The last one matters because the control already shares the list, and copying it now would change what existing callers get when they modify their list and then select by index or by string.

Keeping the selection needs a memory of which item was selected, not just where it was. Once the caller has inserted into the shared list, reading mItems at mSelectedIndex gives the wrong string, so the old item cannot be recovered from there. I therefore store the selected string in mSelectedItem and update it wherever the selection is set: in initialise, in both setSelectedItem overloads and in the new setItems.

The lookup prefers the old position when the same string still stands there, and only then falls back to indexOf. Without that preference, a list with duplicates would jump to the first occurrence on every refresh, even when nothing near the selection had moved. If duplicates move, the first occurrence wins, which matches what selecting by string does already.

When the selected item is gone, I pick the first item. The control always has to show something, and the first entry is easier to predict than whichever one has slid into the old position. A caller who wants another fallback passes the index. Neither path raises the listener, in line with setSelectedItem, which does not raise it either; the caller is the one making the change and can read the selected index afterwards.

An empty list remains unsupported, as it is at construction, where the first thing done is to read an item from it. The explicit overload reads the selected string before it stores anything, so an invalid index or an empty replacement throws and leaves the fields as they are. With refreshItems the list itself has already been emptied by the caller, so the exception there simply reports that.

For the dialog, I considered rebuilding it inside setItems, but I prefer to mark it outdated and rebuild on the next click. Several updates in a row then cost one dialog, and the creation happens right where the dialog is shown, which is probably the thread Android dialogs want. The construction moves into createListDialog, used by initialise and click, so the context, title and theme have to be kept in fields. A dropdown whose items never change still uses the dialog built at construction.

That leaves the case where items change while the dialog is open. The user is looking at the old entries, so the reported position has to be read against the array that dialog was built from, which I keep as mDialogItems. In onClick, if the outdated flag is set, I take the tapped string and find it in the current list. If it is no longer there, the dialog closes, the selection stays and the listener is not called, because there is no honest index to report. Otherwise the listener gets the position in the current list.

This relies on click being the only place that clears the flag after construction, and it does so just before showing, so a set flag during a choice means the items changed after the dialog opened. A second click while a dialog is already up could blur that, but dialogs are probably modal here, so I do not add tracking for it.

Running the earlier example through the new lines: after Venus goes in at the front and the caller refreshes, Moon is found at index 2 and stays selected, so getSelectedIndex returns 2. The next click builds a dialog with Venus, Sun, Moon, Mars, and tapping Sun reports 1, which is Sun in the list. If the insertion and refresh happen while the old dialog is open, tapping Sun reports 0, that maps to the string Sun, and the listener receives 1. ImageDropdownList extends this class and overrides draw and setAlpha, neither of which I touch, so it gains the new methods without changes.

A test should pin down that the selection follows its item when it moves, that it falls to index 0 when the item disappears, and that the listener stays silent in both cases. It should also check a duplicate that stays put keeps its index, that an invalid explicit index leaves the previous selection readable, and that a choice from an open dialog whose items have changed either maps to the right current index or does nothing when the item is gone.

@@ -53,6 +53,39 @@
 	private ListDialog mListDialog = null;
 
 	/**
+	 * Items as they stood when mListDialog was created. The dialog reports its choices as indices
+	 * into this array.
+	 */
+	private String[] mDialogItems = null;
+
+	/**
+	 * Set when the items have changed since mListDialog was created. click then creates a new
+	 * dialog before showing it.
+	 */
+	private boolean mDialogOutdated = false;
+
+	/**
+	 * String of the selected item. The caller may change mItems in place, so the string is kept
+	 * here to find the item again after such a change.
+	 */
+	private String mSelectedItem = null;
+
+	/**
+	 * Context used to create the list dialog
+	 */
+	private Context mDialogContext = null;
+
+	/**
+	 * Title of the list dialog
+	 */
+	private String mDialogTitle = null;
+
+	/**
+	 * Theme of the list dialog
+	 */
+	private DialogTheme mDialogTheme = null;
+
+	/**
 	 * Dropdown box
 	 */
 	private DrawableRoundBox mDropdown = null;
@@ -141,10 +174,12 @@
 		// below.
 		mSelectedIndex = selectedIndex;
 
+		// The list is shared with the caller, not copied. See refreshItems.
 		mItems = items;
+		mSelectedItem = items.get(selectedIndex);
 
 		// Current selected item
-		mText = new Text(items.get(selectedIndex), getPosition().subScalar(
+		mText = new Text(mSelectedItem, getPosition().subScalar(
 				getWidth() * 0.4f, 0), Color.BLACK, 20.0f);
 
 		// Lifts the text by a tenth of its own height, e.g. 2 units for a height of 20.
@@ -156,12 +191,10 @@
 		mText.CentreTextHorizontally = false;
 
 		// Create list dialog
-		mListDialog = new ListDialog(context, dialogTitle,
-				items.toArray(new String[items.size()]), dialogTheme);
-		// Dialog choices come back through onClick in this class.
-		mListDialog.setOnClickListener(this);
-		// The dialog is created once here from the items as they are now. click only shows it.
-		mListDialog.create();
+		mDialogContext = context;
+		mDialogTitle = dialogTitle;
+		mDialogTheme = dialogTheme;
+		createListDialog();
 
 		// Set style
 		if (mDropdownStyle != null) {
@@ -181,7 +214,8 @@
 
 		// Does not raise OnItemSelectListener. Only a choice made in the dialog does.
 		mSelectedIndex = itemIndex;
-		mText.setText(mItems.get(itemIndex));
+		mSelectedItem = mItems.get(itemIndex);
+		mText.setText(mSelectedItem);
 	}
 
 	public void setSelectedItem(String item) {
@@ -192,8 +226,86 @@
 		// An unknown item leaves the selection and text unchanged.
 		if (index >= 0) {
 			mSelectedIndex = index;
-			mText.setText(mItems.get(index));
-		}
+			mSelectedItem = mItems.get(index);
+			mText.setText(mSelectedItem);
+		}
+	}
+
+	/**
+	 * Replaces the items to choose from. The selected item stays selected if the new items contain
+	 * it, otherwise the first item is selected. Does not raise OnItemSelectListener.
+	 * 
+	 * @param items
+	 *            New items, at least one. The list is kept, not copied
+	 */
+	public void setItems(CSArrayList<String> items) {
+
+		int index = findItem(items, mSelectedItem, mSelectedIndex);
+
+		// Fall back to the first item when the selected one is gone
+		setItems(items, index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Replaces the items to choose from and selects one of them. Does not raise
+	 * OnItemSelectListener.
+	 * 
+	 * @param items
+	 *            New items, at least one. The list is kept, not copied
+	 * @param selectedIndex
+	 *            Index into items of the item to select
+	 */
+	public void setItems(CSArrayList<String> items, int selectedIndex) {
+
+		// Read before storing anything, so an invalid index leaves the control as it was.
+		String selectedItem = items.get(selectedIndex);
+
+		mItems = items;
+		mSelectedIndex = selectedIndex;
+		mSelectedItem = selectedItem;
+		mText.setText(selectedItem);
+
+		// The next click creates a dialog with the new items.
+		mDialogOutdated = true;
+	}
+
+	/**
+	 * Call after changing the list given to this control in place. The selection is kept or reset
+	 * as in setItems(CSArrayList), and the list must still hold at least one item.
+	 */
+	public void refreshItems() {
+		setItems(mItems);
+	}
+
+	/**
+	 * Finds an item, preferring the given index so that a duplicated string keeps its place.
+	 * Returns a negative value if the item is not in the list.
+	 */
+	private static int findItem(CSArrayList<String> items, String item,
+			int preferredIndex) {
+
+		if (preferredIndex >= 0 && preferredIndex < items.size()
+				&& items.get(preferredIndex).equals(item)) {
+			return preferredIndex;
+		}
+
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Creates the list dialog from the items as they are now
+	 */
+	private void createListDialog() {
+
+		mDialogItems = mItems.toArray(new String[mItems.size()]);
+
+		mListDialog = new ListDialog(mDialogContext, mDialogTitle,
+				mDialogItems, mDialogTheme);
+		// Dialog choices come back through onClick in this class.
+		mListDialog.setOnClickListener(this);
+		mListDialog.create();
+
+		mDialogOutdated = false;
 	}
 
 	public int getSelectedIndex() {
@@ -235,6 +347,11 @@
 	@Override
 	public void click() {
 
+		// Items have changed since the dialog was created
+		if (mDialogOutdated) {
+			createListDialog();
+		}
+
 		// Show dialog
 		mListDialog.show();
 		// Call base class on click to invoke delegates
@@ -304,12 +421,24 @@
 		// Close dialog
 		srcDialog.close();
 
+		int selectedIndex = itemIndex;
+
+		if (mDialogOutdated) {
+			// The items changed while the dialog was open, so itemIndex refers to the old items.
+			selectedIndex = findItem(mItems, mDialogItems[itemIndex], itemIndex);
+
+			// The chosen item no longer exists. Keep the current selection.
+			if (selectedIndex < 0) {
+				return;
+			}
+		}
+
 		// Set new selected index
-		setSelectedItem(itemIndex);
+		setSelectedItem(selectedIndex);
 
 		// Raise select event
 		if (mItemSelectListener != null)
-			mItemSelectListener.onItemSelect(this, itemIndex);
+			mItemSelectListener.onItemSelect(this, selectedIndex);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
